The guard that turns an unbound variable into the "Unbound Variable" runtime error is written out in full more than twenty times in this class. The same long ternary sits in every schema check, every delayed check in both local frames, and every item and list-element access in the lambda procedures. The four schema checks also repeat one whole comparison and differ only in the target text and one literal. This makes the procedures hard to read and easy to get subtly wrong. The guard and the schema comparison should each be written once. Every error text, error order and result must stay exactly as it is today.

Nearly every place in this class that reads schemaName, the item or a fetched list element wraps the read in the same guard, written as an inline ternary or as an equivalent if-else. If the value is an instance of Package, the code calls runtime.signalRuntimeError with a message built from "The variable ", the display representation of one literal, and " is not bound in the current context", using "Unbound Variable" as the kind. If it is not a Package, the value itself is used. The only thing that changes between copies is the value being tested and the literal that names it: Lit624 for schemaName, Lit4 for the item, Lit640 and Lit642 for the two fetched list elements.

The guard therefore appears in the four schema checks, in startsAtCheck and isInListCheck of ItemFrame and of ItemFrame2, twice in each of the final return expressions of lambda146proc and lambda153proc, and in the element fetches and checks of lambda151proc and lambda152proc. Each copy runs to roughly two hundred characters on a single line. It is very hard to see at a glance that, for example, lambda146proc's return statement is really just "look up component by item, set Text to the looked-up text". A change to the message text would have to be repeated identically everywhere, and one missed copy would produce inconsistent errors.

I want one static helper, boundValue, that takes the value and the naming literal. It returns the value unchanged, or returns whatever runtime.signalRuntimeError returns when the value is a Package. That is exactly the expression the ternary evaluates today, so substituting a call for each ternary preserves the result in both branches. It has to be static because lambda151proc and lambda152proc are static, and the local classes ItemFrame and ItemFrame2 are declared inside static methods. From inside those local classes, an unqualified call resolves to the enclosing class's static method, because ModuleBody has no member with that name. I declare it throws Throwable, as every method that currently contains the ternary does, so no caller's exception handling changes.

The four schema checks form a second layer of duplication. checkSchemaLq03AddNew, checkSchemaLq04AddNew and the two Alt variants each call the string=? primitive with a two-element list of the guarded schemaName and a target string, a literal as the third argument, and "text=" as the display name. They differ only in the target ("LQ03AddNew" or "LQ04AddNew") and the literal (Lit627, Lit628, Lit636, Lit637). An instance method, schemaEquals, taking the target and the literal, captures that. Each check then becomes a one-line delegation. I keep all four methods and their ModuleMethod fields with selectors 19 to 22, because apply0 and match0 dispatch on those numbers and other code may build frames and invoke them. The test code constructs a DataEntryV2$frame9 directly, so the public surface must stay as it is.

I considered going further in two directions. One is collapsing ItemFrame and ItemFrame2 into a single parameterised local class. The other is folding lambda146proc and lambda153proc together, since they differ only in selectors and literals. I am not doing either. The selectors 15 to 18 are part of how each frame's apply0 and match0 dispatch, and merging the frames would mean passing selector numbers and seven literals around. That is a larger structural change with more room to disturb dispatch. The guard and the schema comparison are the pieces that are purely mechanical repetition, and factoring them out shrinks every affected line without touching any control flow.

Evaluation order is the main edge case. In Java, method arguments are evaluated left to right, and the ternary sits in argument position today, so replacing it with a helper call in the same argument position keeps the same order. In lambda151proc, the current code first guards firstItem (reporting Lit640), then performs the Lit12 lookup, then guards secondItem (reporting Lit642), then makes the Lit234 call. If I inline the guards as arguments, the first guard runs as an argument of the Lit12 lookup and the second as an argument of the Lit234 call. The sequence stays firstItem guard, lookup, secondItem guard, write. A test that makes the lookup have a visible effect while secondItem is unbound would still see the lookup happen before the error.

lambda152proc needs the same care. Today memberValue is computed from firstItem before the member test, and the Lit16 component call that supplies the list happens after it, as the second element of list2. With boundValue as the first argument of list2, the guard still precedes the Lit16 call. The existing comment says the first element is unbound-checked a second time for the lookup, reporting Lit640 again. I keep that second call rather than reusing the first result, so the comment stays true and the code keeps its current shape. In practice the second check can only matter if the first one did not throw.

The locals firstValue, secondValue and memberValue in the two list procedures become unnecessary once the guard is an expression call. Dropping them shortens both methods considerably. I have to keep the existing comments accurate. In lambda151proc, the note about each element getting its own unbound test moves next to the lookup that now performs it. In lambda152proc, the comment about membership gating the lookup and the one about the repeated Lit640 check both still describe the new lines.

Take an example where schemaName holds a Package instance. Today checkSchemaLq03AddNew evaluates the ternary, calls signalRuntimeError with "The variable " plus the display of Lit624 plus " is not bound in the current context", and the kind "Unbound Variable". After the change, schemaEquals calls boundValue(this.schemaName, DataEntryV2.Lit624), which builds the identical message and kind, so the same error surfaces from the same selector-19 invocation. If schemaName holds the string "LQ04AddNew", both before and after, the primitive receives the list of "LQ04AddNew" and "LQ03AddNew" with Lit627 and "text=". Whatever it returns is returned unchanged.

For a second example, call lambda151proc with an item that is itself a Package. Today the first fetch's argument ternary fires and reports Lit4 before any list access happens. With the helper, boundValue(item, DataEntryV2.Lit4) fires at the same point, as the first argument of list2 in the first fetch, with the same message. If the item is an ordinary list, both fetches proceed with indices Lit6 and Lit616 and literals Lit638 and Lit639, exactly as now.

Nothing outside this class should need to change. The helpers are new members, the existing method names, field names and selector numbers stay, and apply0 and match0 are not touched. The field comment on schemaName, which says a Package instance counts as unbound and raises an error naming Lit624, remains correct because schemaEquals passes Lit624. The Alt-method comments stating that the variants differ only in the third argument literal also remain true: the literal handed to schemaEquals is what becomes that argument.

For tests, I would pin down that each of selectors 19 to 22 still raises an "Unbound Variable" error when schemaName is a Package, and that the message names the display form of Lit624. I would also check that lambda151proc and lambda152proc report Lit640 when the first element is unbound and Lit642 when only the second is, and that the failed-membership path in lambda152proc still returns Values.empty. Those cases cover every distinct literal that the helper now receives except Lit4.

The result is that each guarded read states only what is read and under which name. The message text lives in exactly one place, and the four schema checks differ visibly in just the two things that actually distinguish them.

@@ -25,6 +25,23 @@
      * raises an "Unbound Variable" error naming Lit624.
      */
     Object schemaName;
+
+    /**
+     * Returns value unchanged, or raises the "Unbound Variable" runtime error naming name when
+     * value is a Package instance, which counts as unbound.
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Passes schemaName and target to the string=? primitive, with literal passed alongside and
+     * "text=" as the display name, and returns the primitive's result.
+     */
+    Object schemaEquals(String target, Object literal) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundValue(this.schemaName, DataEntryV2.Lit624), target), literal, "text=");
+    }
+
     /**
      * Selector 19; the selector numbers 19 to 22 must stay in step with the case labels in apply0
      * and match0.
@@ -32,16 +49,15 @@
     final ModuleMethod checkSchemaLq03AddNewMethod = new ModuleMethod(this, 19, null, 0);
 
     Object checkSchemaLq03AddNew() throws Throwable {
-        // Passes schemaName and "LQ03AddNew" to the string=? primitive, with Lit627 passed
-        // alongside and "text=" as the display name, and returns the primitive's result.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.schemaName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit624), " is not bound in the current context"), "Unbound Variable") : this.schemaName, "LQ03AddNew"), DataEntryV2.Lit627, "text=");
+        // Compares schemaName with "LQ03AddNew", passing Lit627 alongside.
+        return schemaEquals("LQ03AddNew", DataEntryV2.Lit627);
     }
 
     final ModuleMethod checkSchemaLq04AddNewMethod = new ModuleMethod(this, 20, null, 0);
 
     Object checkSchemaLq04AddNew() throws Throwable {
         // Like checkSchemaLq03AddNew, but compares against "LQ04AddNew".
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.schemaName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit624), " is not bound in the current context"), "Unbound Variable") : this.schemaName, "LQ04AddNew"), DataEntryV2.Lit628, "text=");
+        return schemaEquals("LQ04AddNew", DataEntryV2.Lit628);
     }
 
     final ModuleMethod checkSchemaLq03AddNewAltMethod = new ModuleMethod(this, 21, null, 0);
@@ -49,7 +65,7 @@
     Object checkSchemaLq03AddNewAlt() throws Throwable {
         // Tests the same text as checkSchemaLq03AddNew. The two differ only in the literal passed as the
         // third argument.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.schemaName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit624), " is not bound in the current context"), "Unbound Variable") : this.schemaName, "LQ03AddNew"), DataEntryV2.Lit636, "text=");
+        return schemaEquals("LQ03AddNew", DataEntryV2.Lit636);
     }
 
     final ModuleMethod checkSchemaLq04AddNewAltMethod = new ModuleMethod(this, 22, null, 0);
@@ -57,7 +73,7 @@
     Object checkSchemaLq04AddNewAlt() throws Throwable {
         // Tests the same text as checkSchemaLq04AddNew. The two differ only in the literal passed as the
         // third argument.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.schemaName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit624), " is not bound in the current context"), "Unbound Variable") : this.schemaName, "LQ04AddNew"), DataEntryV2.Lit637, "text=");
+        return schemaEquals("LQ04AddNew", DataEntryV2.Lit637);
     }
 
     /**
@@ -85,7 +101,7 @@
             Object startsAtCheck() throws Throwable {
                 // Finds where "LQ" occurs in the item with the starts-at primitive and tests that
                 // position for equality with DataEntryV2.Lit6.
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit4), " is not bound in the current context"), "Unbound Variable") : this.item, "LQ"), DataEntryV2.Lit629, "starts at"), DataEntryV2.Lit6), DataEntryV2.Lit630, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(boundValue(this.item, DataEntryV2.Lit4), "LQ"), DataEntryV2.Lit629, "starts at"), DataEntryV2.Lit6), DataEntryV2.Lit630, "=");
             }
 
             final ModuleMethod isInListCheckMethod = new ModuleMethod(this, 16, null, 0);
@@ -93,7 +109,7 @@
             Object isInListCheck() throws Throwable {
                 // Fetches a list by calling the Lit16 method on the Lit24 component with no
                 // arguments, then asks whether the item is a member of it.
-                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit4), " is not bound in the current context"), "Unbound Variable") : this.item, runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit16, LList.Empty, LList.Empty)), DataEntryV2.Lit631, "is in list?");
+                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(boundValue(this.item, DataEntryV2.Lit4), runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit16, LList.Empty, LList.Empty)), DataEntryV2.Lit631, "is in list?");
             }
 
             public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -125,7 +141,7 @@
         // methods are handed to processAndDelayed$V.
         itemFrame.item = item;
         // The text is set only when both checks hold
-        return runtime.processAndDelayed$V(new Object[]{itemFrame.startsAtCheckMethod, itemFrame.isInListCheckMethod}) == Boolean.FALSE ? Values.empty : runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit234, LList.list3(runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit12, LList.list1(itemFrame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit4), " is not bound in the current context"), "Unbound Variable") : itemFrame.item), DataEntryV2.Lit632), "Text", runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit11, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit12, LList.list1(itemFrame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit4), " is not bound in the current context"), "Unbound Variable") : itemFrame.item), DataEntryV2.Lit633), "Text"), DataEntryV2.Lit634)), DataEntryV2.Lit635);
+        return runtime.processAndDelayed$V(new Object[]{itemFrame.startsAtCheckMethod, itemFrame.isInListCheckMethod}) == Boolean.FALSE ? Values.empty : runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit234, LList.list3(runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit12, LList.list1(boundValue(itemFrame.item, DataEntryV2.Lit4)), DataEntryV2.Lit632), "Text", runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit11, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit12, LList.list1(boundValue(itemFrame.item, DataEntryV2.Lit4)), DataEntryV2.Lit633), "Text"), DataEntryV2.Lit634)), DataEntryV2.Lit635);
     }
 
     /**
@@ -133,31 +149,18 @@
      * first one looks up.
      */
     public static Object lambda151proc(Object item) throws Throwable {
-        Object firstValue;
-        Object secondValue;
         // Index DataEntryV2.Lit6 selects the first element used; both elements are fetched before
         // any lookup, so an index error in either stops the call before anything is written.
-        Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit4), " is not bound in the current context"), "Unbound Variable") : item, DataEntryV2.Lit6), DataEntryV2.Lit638, "select list item");
+        Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(item, DataEntryV2.Lit4), DataEntryV2.Lit6), DataEntryV2.Lit638, "select list item");
         // Index DataEntryV2.Lit616 selects the value that becomes the text.
-        Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit4), " is not bound in the current context"), "Unbound Variable") : item, DataEntryV2.Lit616), DataEntryV2.Lit639, "select list item");
-        // The fetched elements get their own unbound test, which reports Lit640 for this one and
-        // Lit642 for the other.
-        if (firstItem instanceof Package) {
-            firstValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit640), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            firstValue = firstItem;
-        }
+        Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(item, DataEntryV2.Lit4), DataEntryV2.Lit616), DataEntryV2.Lit639, "select list item");
         // Looks up the Lit24 component by calling its Lit12 method with the first element; the
-        // result is the first argument of the Lit234 call below.
-        Object firstLookup = runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit12, LList.list1(firstValue), DataEntryV2.Lit641);
-        if (secondItem instanceof Package) {
-            secondValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit642), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            secondValue = secondItem;
-        }
+        // result is the first argument of the Lit234 call below. The fetched elements get their
+        // own unbound test, which reports Lit640 for the first and Lit642 for the second.
+        Object firstLookup = runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit12, LList.list1(boundValue(firstItem, DataEntryV2.Lit640)), DataEntryV2.Lit641);
         // Calls Lit234 on Lit24 with the looked-up object, "Text" and the second element, and
         // returns the result.
-        return runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit234, LList.list3(firstLookup, "Text", secondValue), DataEntryV2.Lit643);
+        return runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit234, LList.list3(firstLookup, "Text", boundValue(secondItem, DataEntryV2.Lit642)), DataEntryV2.Lit643);
     }
 
     /**
@@ -165,37 +168,19 @@
      * the list that Lit16 returns from Lit24.
      */
     public static Object lambda152proc(Object item) throws Throwable {
-        Object memberValue;
-        Object firstValue;
-        Object secondValue;
-        Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit4), " is not bound in the current context"), "Unbound Variable") : item, DataEntryV2.Lit6), DataEntryV2.Lit650, "select list item");
-        Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit4), " is not bound in the current context"), "Unbound Variable") : item, DataEntryV2.Lit616), DataEntryV2.Lit651, "select list item");
-        if (firstItem instanceof Package) {
-            memberValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit640), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            memberValue = firstItem;
-        }
+        Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(item, DataEntryV2.Lit4), DataEntryV2.Lit6), DataEntryV2.Lit650, "select list item");
+        Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(item, DataEntryV2.Lit4), DataEntryV2.Lit616), DataEntryV2.Lit651, "select list item");
         // Membership is tested before the lookup, so a first element absent from the list leaves
         // the component untouched.
-        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(memberValue, runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit16, LList.Empty, LList.Empty)), DataEntryV2.Lit652, "is in list?") == Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(boundValue(firstItem, DataEntryV2.Lit640), runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit16, LList.Empty, LList.Empty)), DataEntryV2.Lit652, "is in list?") == Boolean.FALSE) {
             // Values.empty, not FALSE, is what a caller sees when the test fails.
             return Values.empty;
         }
         // The first element is unbound-checked a second time for the lookup, reporting Lit640
         // again.
-        if (firstItem instanceof Package) {
-            firstValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit640), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            firstValue = firstItem;
-        }
-        Object firstLookup = runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit12, LList.list1(firstValue), DataEntryV2.Lit653);
-        if (secondItem instanceof Package) {
-            secondValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit642), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            secondValue = secondItem;
-        }
+        Object firstLookup = runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit12, LList.list1(boundValue(firstItem, DataEntryV2.Lit640)), DataEntryV2.Lit653);
         // Same write as in lambda151proc, with its own literals Lit653 and Lit654.
-        return runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit234, LList.list3(firstLookup, "Text", secondValue), DataEntryV2.Lit654);
+        return runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit234, LList.list3(firstLookup, "Text", boundValue(secondItem, DataEntryV2.Lit642)), DataEntryV2.Lit654);
     }
 
     /**
@@ -217,13 +202,13 @@
             final ModuleMethod startsAtCheckMethod = new ModuleMethod(this, 17, null, 0);
 
             Object startsAtCheck() throws Throwable {
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit4), " is not bound in the current context"), "Unbound Variable") : this.item, "LQ"), DataEntryV2.Lit659, "starts at"), DataEntryV2.Lit6), DataEntryV2.Lit660, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(boundValue(this.item, DataEntryV2.Lit4), "LQ"), DataEntryV2.Lit659, "starts at"), DataEntryV2.Lit6), DataEntryV2.Lit660, "=");
             }
 
             final ModuleMethod isInListCheckMethod = new ModuleMethod(this, 18, null, 0);
 
             Object isInListCheck() throws Throwable {
-                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit4), " is not bound in the current context"), "Unbound Variable") : this.item, runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit16, LList.Empty, LList.Empty)), DataEntryV2.Lit661, "is in list?");
+                return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(boundValue(this.item, DataEntryV2.Lit4), runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit16, LList.Empty, LList.Empty)), DataEntryV2.Lit661, "is in list?");
             }
 
             public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -252,7 +237,7 @@
         ItemFrame2 itemFrame2 = new ItemFrame2();
         itemFrame2.item = item;
         // The text is set only when both checks hold
-        return runtime.processAndDelayed$V(new Object[]{itemFrame2.startsAtCheckMethod, itemFrame2.isInListCheckMethod}) == Boolean.FALSE ? Values.empty : runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit234, LList.list3(runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit12, LList.list1(itemFrame2.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit4), " is not bound in the current context"), "Unbound Variable") : itemFrame2.item), DataEntryV2.Lit662), "Text", runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit11, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit12, LList.list1(itemFrame2.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit4), " is not bound in the current context"), "Unbound Variable") : itemFrame2.item), DataEntryV2.Lit663), "Text"), DataEntryV2.Lit664)), DataEntryV2.Lit665);
+        return runtime.processAndDelayed$V(new Object[]{itemFrame2.startsAtCheckMethod, itemFrame2.isInListCheckMethod}) == Boolean.FALSE ? Values.empty : runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit234, LList.list3(runtime.callComponentMethod(DataEntryV2.Lit24, DataEntryV2.Lit12, LList.list1(boundValue(itemFrame2.item, DataEntryV2.Lit4)), DataEntryV2.Lit662), "Text", runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit11, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit12, LList.list1(boundValue(itemFrame2.item, DataEntryV2.Lit4)), DataEntryV2.Lit663), "Text"), DataEntryV2.Lit664)), DataEntryV2.Lit665);
     }
 
     /**
